Reading a SQL date or time from JSON accepts a string that only begins with a valid value and silently ignores the rest, so a full date-and-time string in a date field loses its time and trailing junk goes unnoticed. Such strings should fail with the JsonSyntaxException that other unparseable values already give. Well-formed values, including ones followed by plain whitespace, must keep reading as they do now.

Both string branches of read pass in.nextString() straight to SimpleDateFormat.parse(String) and wrap the resulting milliseconds in a java.sql.Date or a Time. That overload is documented as possibly not using the entire text: it throws ParseException only when nothing can be parsed from the start of the string, and it returns normally when the pattern is satisfied early. The catch blocks therefore never see a string with a good beginning and a bad end, and the caller gets a value that looks sound but stands for only part of the input.

Take the time pattern named in the comment, hh:mm:ss a, with English AM/PM markers. "03:15:00 PM" gives a Time at 15:15, which is right. "03:15:00 PM tomorrow" gives exactly the same Time today; under the new lines it raises JsonSyntaxException wrapping a ParseException with offset 11, where the leftover text starts. The date branch has the same hole, and there it probably matters more: assuming its format is a month-day-year one, "Jan 5, 2020 3:04:05 PM" currently becomes midnight on January 5 with the time dropped, and it will now be rejected, also at offset 11.

The way to learn where parsing stopped is the overload that takes a ParsePosition, so I use that and look at what lies after the final index. Calling setLenient(false) looks like the obvious alternative, but it governs out-of-range fields such as February 30, not leftover text, and it would begin refusing inputs that have nothing to do with this problem. I leave leniency alone. Since both branches need the same check, it belongs in one private method, parseMillis, which returns the milliseconds and raises JsonSyntaxException itself. The ParsePosition overload reports failure by returning null and throws no ParseException, so the two catch blocks would no longer compile and have to go.

Returning null is the trap here: without a test for it, blank text such as "" would turn into a NullPointerException. The method treats null as a failure and builds a ParseException with the "Unparseable date" wording and the error index, which is what parse(String) produces, so existing failures keep their type, cause and text. Trailing whitespace is accepted today and is harmless, so I trim the remainder before judging it. The format is shared and unsafe for concurrent use, so parseMillis has to run under the adapter's lock; both call sites already sit inside the synchronized blocks, and its comment says so. The null-token handling ahead of each parse is not touched.

A test should pin down, for both kinds, that a clean value reads as before, that the same value with a trailing space still reads, that the same value followed by other text raises JsonSyntaxException, and that wholly unparseable text still raises it with a ParseException as the cause. It should fix the default locale to English, because month names and AM/PM markers probably depend on it.

@@ -19,6 +19,7 @@
 import java.sql.Time;
 import java.sql.Timestamp;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 
 public final class SqlDateTypeAdapter extends TypeAdapter<Object> {
@@ -57,6 +58,23 @@
         this.delegate = typeAdapter;
     }
 
+    /**
+     * Parses the next string as a whole and returns its milliseconds. SimpleDateFormat stops
+     * quietly where its pattern ends, so anything but whitespace after that point is rejected
+     * here. Callers must hold the lock on this adapter.
+     */
+    private long parseMillis(JsonReader in) throws IOException {
+        String text = in.nextString();
+        ParsePosition position = new ParsePosition(0);
+        java.util.Date date = ((SimpleDateFormat) this.delegate).parse(text, position);
+        int end = position.getIndex();
+        if (date == null || !text.substring(end).trim().isEmpty()) {
+            int offset = date == null ? position.getErrorIndex() : end;
+            throw new JsonSyntaxException(new ParseException("Unparseable date: \"" + text + "\"", offset));
+        }
+        return date.getTime();
+    }
+
     @Override // com.google.gson.TypeAdapter
     public final Object read(JsonReader in) throws IOException {
         switch (this.kind) {
@@ -69,25 +87,16 @@
                         in.nextNull();
                         return null;
                     }
-                    try {
-                        // A ParseException is rethrown as JsonSyntaxException. The parsed
-                        // instant's milliseconds are copied into a new java.sql.Date.
-                        return new java.sql.Date(((SimpleDateFormat) this.delegate).parse(in.nextString()).getTime());
-                    } catch (ParseException e) {
-                        throw new JsonSyntaxException(e);
-                    }
+                    // The parsed instant's milliseconds are copied into a new java.sql.Date.
+                    return new java.sql.Date(parseMillis(in));
                 }
             case 1:
                 synchronized (this) {
                     Time timestamp;
                     if (in.peek() != JsonToken.NULL) {
-                        try {
-                            // With the pattern hh:mm:ss a, a string like 03:15:00 PM parses to a
-                            // Time holding 15:15 in the default time zone.
-                            timestamp = new Time(((SimpleDateFormat) this.delegate).parse(in.nextString()).getTime());
-                        } catch (ParseException e) {
-                            throw new JsonSyntaxException(e);
-                        }
+                        // With the pattern hh:mm:ss a, a string like 03:15:00 PM parses to a
+                        // Time holding 15:15 in the default time zone.
+                        timestamp = new Time(parseMillis(in));
                     } else {
                         in.nextNull();
                         timestamp = null;
